On the main screen, the back key always leaves the app, whichever tab is showing. Someone who moves from one tab to another by tapping or swiping loses the screen when they press back, instead of returning to the tab they just left.

Back should first walk back through the recently visited tabs, most recent first. Only when there is no earlier tab should it leave the screen. This history should survive a rotation, but a fresh launch starts with none.

A remembered tab name that matches no tab should also fall back to the first tab's name.

Today the activity keeps the tab host and the view pager in step through two callbacks. A tap fires onTabChanged, which ends the Flurry timing for app.currentTab, starts it for the new tag, stores the tag and moves the pager with setCurrentItem. A swipe fires onPageSelected, which calls tabHost.setCurrentTab(position), and that in turn fires onTabChanged. Either way onTabChanged runs exactly once for each real tab change, and at its start app.currentTab still names the tab being left. Nothing overrides the back key, so FragmentActivity's default pops any fragment back stack entry and otherwise finishes the activity. Four tabs sit side by side, and a swipe feels like navigation, but the app remembers none of it.

Because onTabChanged is the single point every tab change goes through, it is where I will record history. Just before app.currentTab is overwritten, the tab being left is appended to a list of tags. The tab being entered is removed from that list, so the current tab is never in its own history. Recording in onPageSelected instead would miss nothing, but it would need index-to-tag mapping and would duplicate the tap path. onTabChanged already gets the tag and already has the old one at hand.

I also have to decide how the history grows. A plain stack of every change would grow without bound if someone swipes back and forth, and back would then replay that ping-pong. Instead each tag appears at most once. Remembering a tag first removes any earlier copy and then appends it at the end. With four tabs and the current one excluded, the list holds at most three entries. Back then walks through the recently used tabs, most recent first, and never visits the same tab twice.

The new onBackPressed defers to super in two cases: when the support fragment manager has back stack entries, and when the history is empty. FragmentActivity would pop the fragment entries anyway, and a fragment-level back should come before a tab-level one. Otherwise it takes the last tag off the list and calls tabHost.setCurrentTabByTag with it. That call fires onTabChanged synchronously, so Flurry timing, app.currentTab and the pager all follow through the existing path. The keyboard is still hidden once the pager settles to idle. The tab being left by a back press must not be pushed again, or back would bounce between two tabs forever. A navigatingBack flag is set around the call, in a try/finally, and onTabChanged skips the push while the flag is on.

Take the first example. A fresh launch opens on "settings", the user taps "numbers", then swipes to "contacts". The first change records "settings", giving ["settings"]. The second records "numbers", giving ["settings", "numbers"]. Under the present lines, back on "contacts" finishes the activity. Under the new lines, back moves to "numbers" and leaves ["settings"]. A second back moves to "settings" and leaves an empty list, and only a third back finishes the activity.

The second example shows the at-most-once rule. Going "settings" → "search" → "settings" gives ["settings"] after the first change. The second change appends "search" and removes the entered "settings", which leaves ["search"]. Back then goes to "search" and the list is empty, so the next back leaves. The earlier visit to "settings" is folded away on purpose. Reaching a tab again resets its place in the history, which keeps the list short and predictable.

The history should survive configuration changes, but not a fresh launch. The app object already restores the current tab across launches, and a new launch whose first back press switches tabs would feel odd. So onSaveInstanceState stores the list with putStringArrayList under a private key, and onCreate reads it back from savedInstanceState. When there is no saved state, which means a fresh launch, the list stays empty.

Restoring has to respect the same invariants. The current tab and repeated tags are dropped, and so are tags that match no tab. To check the last case, addTab now also records each tag in a small list of known tags, alongside the fragment class it already hands to the pager adapter. Restoring runs after the tabs are built and after app.currentTab is settled, so both checks have what they need.

That leads to the weakness in the restore code itself. tabHost.setCurrentTabByTag(app.currentTab) quietly does nothing for a tag no tab has. That could be a stale value or an empty first-run value. The first tab stays current, since it became current when it was added, but app.currentTab keeps the unknown name. Flurry then times an event under that name. Worse for this feature, the first tap would record the unknown name in the history, and back would call setCurrentTabByTag with it, change nothing and swallow the key press. I will assign app.currentTab = tabHost.getCurrentTabTag() right after the restore. A valid stored tag is unchanged by this, and an unknown one becomes "settings", the first tab's tag. This changes the value savePreferences later writes only in that broken case, and the stored format stays the same.

The listeners are still attached after this block, so the restore keeps firing no tab change and no Flurry timing, and the existing comment about that stays true. The comment above the restore is extended to describe the fallback. The comment in onTabChanged that speaks of "the tapped tab" is widened, since the back key now reaches that path too. The class comment gains a sentence about back navigation.

Two other approaches come to mind. The ViewPager could be given a fragment back stack, or each tab switch could be pushed onto the support FragmentManager's back stack. Both fight the adapter, which owns the fragments and keeps all four alive offscreen through setOffscreenPageLimit. A list of tags on the activity is much lighter and leaves the adapter alone. The subclass in the free flavour only extends onCreate through super, so it inherits the new behaviour without any change.

There are a few edge cases. The like and review dialogs are not cancelable, and while they show, back goes to the dialog rather than the activity, so history is not touched. A back press whose target equals the current tab cannot happen, because the entered tab is always removed from the list. Even if it did, setCurrentTabByTag would fire no callback and only the popped entry would be lost. ArrayList.remove with a String argument resolves to remove(Object), while the pop uses remove(int) on the last index, and these two must not be confused.

A test should pin down several things. Back on the first screen of a fresh launch finishes the activity. The tap-and-swipe sequence above walks back in reverse, and each step fires onTabChanged once, with the right Flurry end and start names. A revisited tab appears only once. After a rotation the same back sequence still works. An unknown stored tag yields "settings" as app.currentTab, with no history entry under the unknown name.

@@ -3,7 +3,8 @@
  * restores the last tab from the app object, saves all settings in onPause, and counts launches to
  * decide when to show the like and review dialogs. Analytics sessions, tab timing events and
  * dialog button logging run only in non-debuggable builds. openStore falls back from the store app
- * to the web store.
+ * to the web store. The back key returns through recently visited tabs before it leaves the
+ * screen.
  */
 package com.quanorex.callerinfo;
 
@@ -32,6 +33,7 @@
 import com.quanorex.callerinfo.fragments.SearchFragment;
 import com.quanorex.callerinfo.fragments.SettingsFragment;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -41,6 +43,20 @@
     private TabHost tabHost;
     private ViewPager viewPager;
     private FragmentClassPagerAdapter pagerAdapter;
+
+    // Key under which the tab history survives a configuration change.
+    private static final String STATE_TAB_HISTORY = "tab_history";
+
+    // Tags of all tabs, in tab order, as passed to addTab.
+    private final ArrayList<String> tabTags = new ArrayList<String>();
+
+    // Tags of previously visited tabs, oldest first. The current tab is never in it and each tag
+    // appears at most once, so with four tabs it holds at most three entries.
+    private final ArrayList<String> tabHistory = new ArrayList<String>();
+
+    // Set while the back key moves to a tab from the history, so that change is not recorded as
+    // a new visit.
+    private boolean navigatingBack;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,10 +92,15 @@
             }
         }
 
-        // If the stored tag matches a tab, that tab becomes current, and the pager is moved to the
-        // same index.
+        // If the stored tag matches a tab, that tab becomes current; otherwise the first tab stays
+        // current and the stored tag is replaced by its tag, so timing and tab history only ever
+        // name real tabs. The pager is then moved to the same index.
         tabHost.setCurrentTabByTag(app.currentTab); // restore current tab
+        app.currentTab = tabHost.getCurrentTabTag();
         viewPager.setCurrentItem(tabHost.getCurrentTab());
+
+        // The back key history survives configuration changes but not a fresh launch.
+        restoreTabHistory(savedInstanceState);
 
         // Listeners are set only after the restore, so restoring fires no tab change or Flurry
         // timing.
@@ -157,8 +178,16 @@
         super.onStop();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putStringArrayList(STATE_TAB_HISTORY, tabHistory);
+    }
+
     private void addTab(String tag, int titleId, int iconId, Class<?> fragmentClass) {
         pagerAdapter.addFragment(fragmentClass);
+        tabTags.add(tag);
 
         tabHost.addTab(tabHost.newTabSpec(tag)
                 .setIndicator(getResources().getString(titleId), getResources().getDrawable(iconId))
@@ -179,10 +208,60 @@
             FlurryAgent.logEvent(tabId, true);
         }
 
+        // app.currentTab still names the tab being left. It joins the history unless the back key
+        // caused this change, and the tab being entered leaves the history.
+        if (!navigatingBack) rememberTab(app.currentTab);
+        tabHistory.remove(tabId);
+
         app.currentTab = tabId;
-        // Moves the pager to the tapped tab; the pager's onPageSelected then sets the same tab on
-        // the host.
+        // Moves the pager to the new tab, whether tapped or reached with the back key; the pager's
+        // onPageSelected then sets the same tab on the host.
         viewPager.setCurrentItem(tabHost.getCurrentTab());
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Fragment back stack entries come first, as FragmentActivity pops them anyway; with no
+        // earlier tab left, back leaves the screen as before.
+        if (getSupportFragmentManager().getBackStackEntryCount() > 0 || tabHistory.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+
+        String previousTab = tabHistory.remove(tabHistory.size() - 1);
+
+        // setCurrentTabByTag calls onTabChanged right away, which handles timing, currentTab and
+        // the pager; the flag keeps the tab being left out of the history.
+        navigatingBack = true;
+        try {
+            tabHost.setCurrentTabByTag(previousTab);
+        } finally {
+            navigatingBack = false;
+        }
+    }
+
+    private void rememberTab(String tag) {
+        if (null == tag || !tabTags.contains(tag)) return;
+
+        // An earlier visit is dropped so the tag moves to the most recent place.
+        tabHistory.remove(tag);
+        tabHistory.add(tag);
+    }
+
+    private void restoreTabHistory(Bundle savedInstanceState) {
+        tabHistory.clear();
+        if (null == savedInstanceState) return;
+
+        ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_TAB_HISTORY);
+        if (null == saved) return;
+
+        for (String tag : saved) {
+            // Unknown tags, the current tab and repeats are skipped so the history keeps the same
+            // rules as when it is built by tab changes.
+            if (null == tag || !tabTags.contains(tag)) continue;
+            if (tag.equals(app.currentTab) || tabHistory.contains(tag)) continue;
+            tabHistory.add(tag);
+        }
     }
 
     @Override
